If the system refuses a push notification outside the main process, the message is lost. This can happen because vibration is not permitted or the notification service is unavailable. The exception escapes `showNotification` into the receiver, and the StatusHolder event that follows is never posted, so the in-app status is not updated either.

A failure to show the system notification should no longer stop the event. If vibration is the reason for the refusal, the notification should still appear without vibration. Any other failure should be reported with the message it concerns, not propagated to the caller.

Today `showNotification` does two things in sequence. Outside the main process it builds a legacy `Notification` and hands it to `notificationManager.notify(RANDOM.nextInt(), notification)`. After that, in every process, it posts a `StatusHolder` on the default EventBus. Nothing protects the first step. Any runtime exception from `notify` leaves the method before the EventBus post. That includes a failed `notificationManager` lookup, which leaves the field null.

The most plausible failure is tied to how this notification is built. Its defaults include `Notification.DEFAULT_VIBRATE`. On Android, posting a notification that asks for the default vibration without the vibrate permission raises a `SecurityException` from `notify`. `getSystemService` may also return null, and then the call fails with a NullPointerException. Either way the exception reaches the receiver that calls `new PushNotifier(context)` and `showNotification(message)`. The user gets no system notification and no in-app status change, so one failed step costs both kinds of feedback.

I want the failure kept inside the notification step. I will move the `notify` call into a private method that owns its error handling. If `notificationManager` is null, the method warns and returns. If `notify` throws a `SecurityException`, the method clears `DEFAULT_VIBRATE` from `notification.defaults` and tries once more with the same id. That way the user still gets the lights, the sound and the text. If the retry fails, or any other runtime exception comes from the first attempt, the method logs an error that includes the `tickerText` and returns. `showNotification` then continues to the EventBus post as usual.

I could wrap the whole non-main-process block in a single try/catch instead. That would re-indent the builder code for no gain and could not tell the recoverable vibration case apart from a real failure. I also considered dropping vibration from the defaults altogether, but that changes behaviour for everyone to avoid a failure on some devices. Retrying only after the system refuses is the smallest change in behaviour. I keep the retry to one attempt, because a second refusal means something other than vibration is wrong.

Reporting needs a tag. I will add a `TAG` constant next to `RANDOM` and import `android.util.Log`. The messages name the failure and include the ticker text, which is the push message body. That lets someone reading the log tell which message was lost. I generate the id once in the helper and reuse it for the retry, so the retry never produces a second notification. `RANDOM` still supplies the id, as its comment says, so that comment stays true. The comment above the main-process check also stays accurate. I add a short comment on the helper explaining why it swallows errors.

Here is an example. A non-main process receives a message with notice type 2 and a null optional, on a device where vibration is not permitted. Today `notify` throws `SecurityException`, the exception reaches the receiver, and no `StatusHolder` is posted. With the change, the first `notify` fails, a warning is logged, and the notification is posted again with lights and sound only. Then a `StatusHolder` with priority 2, no code and active set to true is posted.

A second example is the same message in the main process. That path never touches the notification code, so it behaves exactly as before.

One change is visible to the caller: `showNotification` no longer throws when the system notification cannot be shown. I consider that the intended fix, because the receiver cannot do anything useful with such an exception. A test should stub `NotificationManager.notify` to throw `SecurityException` on the first call. It should check that the second call gets the same id with vibration cleared and that the EventBus still gets the holder. A second test should make both calls throw, or use a null manager, and check that the method returns normally and still posts the event.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.garvimex.lovehouse.R;
 import com.garvimex.lovehouse.common.mqtt.PushMessage;
@@ -31,6 +32,7 @@
 	 * ID, so a new message usually adds a notification rather than replacing the previous one.
 	 */
 	private static final Random RANDOM = new Random(System.currentTimeMillis());
+	private static final String TAG = "PushNotifier";
 	private Context context;
 	private NotificationManager notificationManager;
 
@@ -69,7 +71,7 @@
 			PendingIntent contentIntent = PendingIntent.getActivity(context, RANDOM.nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			notification.setLatestEventInfo(context, pushMessage.getTitle(), pushMessage.getMessage(), contentIntent);
 
-			notificationManager.notify(RANDOM.nextInt(), notification);
+			postNotification(notification);
 		}
 
 		StatusHolder holder = new StatusHolder();
@@ -81,4 +83,30 @@
 		EventBus.getDefault().post(holder);
 
 	}
+
+	/**
+	 * Posts the system notification. A failure here must not stop the StatusHolder event from
+	 * being sent, so errors are reported and not rethrown. If the system refuses the notification
+	 * (for example because vibration is not permitted), it is posted once more without vibration.
+	 */
+	private void postNotification(Notification notification) {
+		if (null == notificationManager) {
+			Log.w(TAG, "NotificationManager unavailable, push notification not shown: " + notification.tickerText);
+			return;
+		}
+		int id = RANDOM.nextInt();
+		try {
+			notificationManager.notify(id, notification);
+		} catch (SecurityException e) {
+			Log.w(TAG, "Push notification rejected, retrying without vibration: " + notification.tickerText, e);
+			notification.defaults &= ~Notification.DEFAULT_VIBRATE;
+			try {
+				notificationManager.notify(id, notification);
+			} catch (RuntimeException retryError) {
+				Log.e(TAG, "Push notification rejected again, not shown: " + notification.tickerText, retryError);
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to show push notification: " + notification.tickerText, e);
+		}
+	}
 }
